The image loader always keeps decoded images in a fixed 4 MB memory cache, whatever the device. On a current phone one full-screen bitmap can be bigger than that, so attachment previews, theme pictures and camera previews are decoded again each time they are shown. Old devices get the same 4 MB. Also, nothing gives that memory back when the system asks the app to trim. The memory cache should grow with the memory the system gives the app, with sensible bounds. It should also be emptied when memory runs short, so the app is less likely to be killed.

Today the application builds Universal Image Loader once, in getImageLoader, with a memory cache of new LruMemoryCache(4 * 1024 * 1024). That is 4,194,304 bytes on every device. The disk cache is configured separately with diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(500), and it is the disk cache that the chat relies on for attachment files. The memory cache only decides how many decoded bitmaps stay in RAM between displays.

The fixed number is the weakness. A 1080×1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about twice the cache. The loader probably scales most images down to the view size, but a full-width attachment or camera preview on a large screen can still come close to the limit. Then each new image pushes out everything else, and the LRU cache hardly helps. On the other side, a device with a small heap still spends 4 MB, which is a fair share of what it has. Nothing reacts to memory pressure either: the Application gets onTrimMemory and onLowMemory from the system, and this class ignores both, so those bitmaps stay until the process dies.

I want the cache size to come from ActivityManager.getMemoryClass(), which is the per-app heap limit in megabytes the system expects the app to stay within. An eighth of it is the usual share for a bitmap cache. It leaves most of the heap for layouts, the HTTP client's buffers and the rest of the app. I clamp the result between a minimum and a maximum. The minimum is 4 MB, so no device ends up with a smaller cache than it has today. The maximum is 32 MB, so a phone with a huge memory class does not keep more decoded pictures than these screens can use.

Here are example values. With a memory class of 16, 16 × 1 MB / 8 is 2 MB. That is clamped up to 4 MB, exactly the present behaviour. With 64 the cache is 8 MB, with 192 it is 24 MB, and with 256 it is 32 MB. With 512 the raw value is 64 MB and the cap brings it down to 32 MB. Today each of these cases gets 4 MB. I do the multiplication in long (1024L) before dividing and clamping, so an unusually large memory class cannot overflow int. Casting back to int is safe because the clamped value is at most 32 MB.

I also considered reading the maximum heap from Runtime.getRuntime().maxMemory() instead of the memory class. The two usually agree. But maxMemory also reflects a largeHeap manifest flag, and that would quietly grow the cache if someone added the flag for other reasons. The memory class is the conventional input for this. getSystemService can in principle return null, and in that case I fall back to the minimum, the old 4 MB. There is no need to throw for a cache size.

getImageLoader is static and takes any Context. I pass context.getApplicationContext() to the sizing helper, the same way the configuration builder already gets it. getImageLoader stays synchronized, and the whole configuration still happens only under the existing !loader.isInited() check. So the size is computed once per process, on whichever call comes first. That is onCreate, because a fragment or adapter that reaches the loader through MainApplication.getImageLoader only runs after the Application has been created. Callers keep the same signature and get the same ImageLoader singleton.

For memory pressure I override onTrimMemory and onLowMemory and call super first, because CoreApplication may probably handle them too. onLowMemory always empties the image memory cache. In onTrimMemory I empty it when the level is TRIM_MEMORY_BACKGROUND or higher, which covers MODERATE and COMPLETE: the app is in the background and the system is looking for processes to kill. I also empty it at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, while the app is still in front and the device is short of memory.

I deliberately leave TRIM_MEMORY_UI_HIDDEN alone, along with RUNNING_MODERATE. UI_HIDDEN only means the user left the app. Clearing then would make every return to the app decode its images again, with no gain unless memory is really tight. The constants come from ComponentCallbacks2, which Application already implements. I still import and qualify the interface so the condition reads clearly.

Clearing goes through ImageLoader.clearMemoryCache(). That method checks the configuration and throws if the loader was never initialised. The public imageLoader field is set at the end of onCreate, so in theory a trim callback could arrive before it is set. The private clearing helper therefore checks that the field is non-null and that isInited() is true before it clears. Nothing is lost by clearing: with cacheOnDisk(true) in the default display options, the next display reads the file from the disk cache instead of the network. The disk cache is never touched here, so the chat's use of disk cache files for attachments works as before.

I considered having callers handle pressure themselves, for example activities clearing in onStop. But the loader is one process-wide singleton shared by fragments, adapters and the chat screens. The Application is the one place that both owns its configuration and receives the system's trim callbacks. Putting this on each screen would copy the logic and still miss the cases where no activity is alive.

The constants go next to LOADER_SIZE_PART, with comments in the same style. There is a divider of 8 and the two bounds in bytes. The comment above getImageLoader says the loader has a memory and disk cache for every image. That is still true, but it should now say that the memory part is sized to the device and emptied under memory pressure, so the next reader does not expect a fixed 4 MB.

Everything else stays as it is: the display options, LIFO processing, the disk cache size and file count, the HTTP client, the trackers, the font manager and the static fields other classes read. The sizing helper is private because nothing outside needs it. It only needs the two imports, android.app.ActivityManager and android.content.ComponentCallbacks2.

A test should pin the clamping. It should check that memory classes of 16, 64, 256 and 512 give 4 MB, 8 MB, 32 MB and 32 MB. Another check should cover the null-service fallback returning 4 MB. A second test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then with TRIM_MEMORY_COMPLETE after displaying an image. The first call should leave the memory cache filled and the second should empty it. onTrimMemory called before the loader is initialised should do nothing and not throw.

@@ -1,5 +1,7 @@
 package ru.rennezo.beat24;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
@@ -44,6 +46,18 @@
      */
     private static final float LOADER_SIZE_PART = 0.15f;
 
+    /**
+     * The image memory cache takes this part of the memory class the system gives the app.
+     */
+    private static final int MEMORY_CACHE_DIVIDER = 8;
+
+    /**
+     * Bounds of the image memory cache in bytes: a small device keeps at least the old 4 MB,
+     * a large one holds no more decoded images than the screens can use.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
     public static MixpanelAPI mixpanel;
 
     /**
@@ -77,6 +91,33 @@
         SharedPreferences sPref = getSharedPreferences("userIdToken", MODE_PRIVATE);
         digestToken = new DigestAuth(this, sPref.getString("login", ""), "", false);
         imageLoader = getImageLoader(this);
+    }
+
+    /**
+     * Drops decoded images from memory when the system runs short of it, so the app is less
+     * likely to be killed; images come back from the disk cache on the next display.
+     * A plain UI_HIDDEN (the user left the app) keeps them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
@@ -114,7 +155,8 @@
 
     /**
      * Universal Image Loader, configured once: memory and disk cache for every image (the chat
-     * opens attachments from the disk cache file).
+     * opens attachments from the disk cache file). The memory cache is sized to the device
+     * and emptied when the system asks the app to trim memory.
      */
     public static synchronized ImageLoader getImageLoader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
@@ -126,7 +168,7 @@
                     .build();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .defaultDisplayImageOptions(options)
-                    .memoryCache(new LruMemoryCache(4 * 1024 * 1024))
+                    .memoryCache(new LruMemoryCache(getMemoryCacheSize(context.getApplicationContext())))
                     .diskCacheSize(50 * 1024 * 1024)
                     .diskCacheFileCount(500)
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -134,6 +176,19 @@
             loader.init(config);
         }
         return loader;
+    }
+
+    /**
+     * Size of the image memory cache in bytes: 1/MEMORY_CACHE_DIVIDER of the app's memory class,
+     * kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long size = activityManager.getMemoryClass() * 1024L * 1024L / MEMORY_CACHE_DIVIDER;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(size, MAX_MEMORY_CACHE_SIZE));
     }
 
     /**
